The coverage chart shows how far the curve has climbed, but there is no way to show where it is supposed to get to. A caller that has a goal, such as a required number of covered edges, cannot mark it on the chart. It should be possible to set a target value and have a horizontal line drawn at that height. Charts without a target should look exactly as they do now.

Today the component draws three things. It fills and outlines the step polygon in light gray and blue. It draws black left and bottom axes. It draws the two corner labels. The height of each step comes from the formula bottom - level * bottom / maxValue, where bottom is getHeight() - 1. Nothing else is drawn against the vertical scale, so a reader can see the current level but has nothing to compare it with. A goal value is a natural thing to compare against, and it belongs to this component because only this component knows how a value maps to a pixel row.

I am adding a targetValue field that defaults to -1, meaning no line, with a public setter and getter. The setter calls repaint(). It does not rebuild the polygon, because the target does not affect the polygon. Another option is to take the target as another constructor argument. The example caller and the tests already use the five-argument constructor, so that would mean adding an overload for an optional setting. A setter leaves every existing call untouched. I could also store the target's pixel row and recompute it in componentResized, as updatePolygon does. The row is a single line of arithmetic, though, so I compute it directly in paint from the current getHeight(). That way it cannot go stale after a resize.

In paint, the line is drawn after the polygon and before the axes and labels. It uses the same y formula as the polygon, so the target lines up exactly with the step that reaches the same level. It runs from x = 1 to getWidth() - 1 in red, so it stands out from the blue outline. The line is drawn only when targetValue >= 0 and maxValue > 0. The second condition keeps paint from dividing by zero in the "0/0 (N/A%)" case, where the polygon is already null. Targets above maxValue are clamped to maxValue, so they sit on the top edge and are not drawn off-screen. The setter's comment says so. A target of 0 lands on the bottom row, which the black axis then paints over. That is acceptable, since a zero goal has no useful height anyway.

Some examples. With height 51, bottom is 50. With maxValue 10 and target 8, y = 50 - 8 * 50 / 10 = 10. A target of 12 is clamped to 10 and gives y = 0, the top row. With the default of -1, paint goes straight from the polygon to the axes as it does now. The tooltip, the polygon and the labels are unchanged in every case.

A test should check that a fresh chart leaves the target row uninked, so existing pixel checks still hold. It should check that setting a target inks that row in the middle of the width. It should also check that an over-range target inks the top row, and that a maxValue of 0 with a target set paints without throwing.

@@ -28,6 +28,24 @@
   private int totalSteps = 0;
   private int maxValue = 100;
   private Polygon polygon = new Polygon();
+  /**
+   * Value at which a horizontal target line is drawn, on the same scale as the curve; a negative
+   * value, the default, draws no line.
+   */
+  private int targetValue = -1;
+
+  /**
+   * Sets the value at which a target line is drawn across the chart, or a negative value to hide
+   * it. Values above maxValue are drawn at the top edge.
+   */
+  public final void setTargetValue(int targetValue) {
+    this.targetValue = targetValue;
+    repaint();
+  }
+
+  public final int getTargetValue() {
+    return this.targetValue;
+  }
 
   @Override
   public final void componentHidden(ComponentEvent e) {
@@ -106,6 +124,14 @@
       graphics.setColor(Color.blue);
       graphics.drawPolygon(this.polygon);
     }
+    if (this.targetValue >= 0 && this.maxValue > 0) {
+      // Same scale as the polygon, so the line meets the step that reaches the target level.
+      int bottom = getHeight() - 1;
+      int level = Math.min(this.targetValue, this.maxValue);
+      int targetY = bottom - level * bottom / this.maxValue;
+      graphics.setColor(Color.red);
+      graphics.drawLine(1, targetY, getWidth() - 1, targetY);
+    }
     graphics.setColor(Color.black);
     graphics.drawLine(0, 0, 0, getHeight() - 1);
     graphics.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
